When calibration completes, this coroutine is supposed to launch the ride's resume action at most once. It uses `hasGps` as the guard, but it reads the flag and sets it as two separate steps. If two runs happen at the same time on different threads, both can see `hasGps` as false while the ride is paused, and both launch a `ResumeAction`. That resumes the ride twice.

The dashboard state update next to it already copes with concurrent writers. The resume launch should be just as safe: the decision to launch must be made by one run only. A single run should behave exactly as it does today.

After the completed check, invokeSuspend resets the calibration and rewrites the dashboard state. It then decides whether to start a ResumeAction. The decision is `if(rideDashboardViewModel.ridePaused && !rideDashboardViewModel.hasGps)` followed by `rideDashboardViewModel.hasGps = true`, and after that the launch on the view model scope. The comment above says "launch the resume action only once", and the comment inside explains that setting hasGps first makes a later run skip the launch.

That reasoning holds for runs that follow one another. It does not hold for runs that overlap. The read of hasGps and the write of hasGps are two plain field accesses with nothing joining them. Two instances of this coroutine can run on different dispatcher threads at once, since invoke always builds a fresh instance through create. Both can pass the condition before either has written the flag.

The code right above already takes concurrency seriously. The MutableStateFlow update is a compareAndSet retry loop, so concurrent writers do not lose each other's fields. The launch guard is the one step in the method that still assumes a single thread.

Here is a concrete case with ridePaused true and hasGps false. Run A evaluates the condition and gets true. Before A assigns the flag, run B evaluates the condition and also gets true. Both set hasGps to true and both call BuildersKt.launch, so two ResumeAction jobs start on the view model scope. With the change, A enters the claim under the view model's monitor, sees the ride paused and the flag clear, sets the flag and reports true. B then enters, sees hasGps already true and reports false. Exactly one job starts.

For a single run, nothing changes. With ridePaused true and hasGps false, it still sets hasGps to true and launches once. With ridePaused false, or hasGps already true, it still launches nothing.

I considered a few ways to make the check and set atomic. Changing hasGps into an AtomicBoolean would be the obvious one, but the field belongs to RideDashboardViewModel. Other code probably reads and writes it directly, so its type has to stay. A static lock object in this class would also serialize these runs. However, it would tie together unrelated view models, and it would say nothing about which object the flag belongs to. Locking on the view model instance itself keeps the critical section per ride, which matches what the flag describes.

The lock only coordinates with code that locks on the same monitor. Other writers of hasGps elsewhere probably do not synchronize, so this makes the coroutine safe against itself, not against every writer. That is the problem the task names. The existing remark that setting hasGps back to false elsewhere can allow another launch stays true, and I keep it.

I put the check and the flag write in a small private static helper that returns whether this run won the claim. The launch itself stays outside the synchronized block. BuildersKt.launch only schedules the job, and holding a monitor while scheduling work serves no purpose. The helper reads ridePaused inside the lock too, so the condition is evaluated as one consistent unit. The order of effects stays the same: resetCalibration, then the compareAndSet loop, then the flag write, then the launch. The CoroutineStart.DEFAULT and view model scope comment moves along with the launch unchanged.

The file's header comment describes the launch condition, so I extend it to say that the check and the flag write happen together under the view model's monitor. The inline comment that mentions only "launch only once" now also says why two simultaneous runs cannot both launch.

A test should run the coroutine body from two threads against the same paused view model with hasGps false, releasing both at once with a latch. It should assert that exactly one ResumeAction is launched and that hasGps ends up true. Further cases should confirm that a single run still launches when paused, and that it does not launch when ridePaused is false or when hasGps is already true. The dashboard state should still be rewritten in every case where completed is true.

@@ -1,7 +1,9 @@
 /*
  * One-shot coroutine body that runs when posture calibration reports completion. It resets the
  * calibration and writes a new RidingDashboardState into the ride view model's flow. If the ride
- * is paused and hasGps is false, it also launches a ResumeAction. invoke creates a fresh instance
+ * is paused and hasGps is false, it also launches a ResumeAction; that check and the setting of
+ * hasGps happen together under the view model's monitor, so runs on different threads cannot both
+ * launch. invoke creates a fresh instance
  * through create and runs invokeSuspend once with Unit, which never suspends. If completion is
  * false, nothing changes.
  */
@@ -89,11 +91,9 @@
                     true, 0, 0, false, null, null, null,
                     null, null, -14680065))) {}
 
-            // launch the resume action only once
-            if(rideDashboardViewModel.ridePaused && !rideDashboardViewModel.hasGps) {
-                // hasGps is set before the launch, so a later run that sees it true skips the
-                // launch. If hasGps is set back to false elsewhere, another launch can happen.
-                rideDashboardViewModel.hasGps = true;
+            // launch the resume action only once; the flag is claimed under the view model's
+            // monitor, so two runs at the same time cannot both see hasGps false and both launch
+            if(claimResumeLaunch(rideDashboardViewModel)) {
                 // The job is tied to the view model's scope, so it is cancelled when that view
                 // model is cleared. CoroutineStart.DEFAULT schedules it at once, and this method
                 // does not wait for it.
@@ -103,4 +103,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true only for the one run that finds the ride paused and hasGps false; that run
+    // also sets hasGps. The read and the write happen under the view model's monitor, so they
+    // cannot interleave with another run of this coroutine. The launch itself stays outside.
+    private static boolean claimResumeLaunch(RideDashboardViewModel rideDashboardViewModel) {
+        synchronized(rideDashboardViewModel) {
+            if(!rideDashboardViewModel.ridePaused || rideDashboardViewModel.hasGps) {
+                return false;
+            }
+            // hasGps is set before the launch, so a later run that sees it true skips the
+            // launch. If hasGps is set back to false elsewhere, another launch can happen.
+            rideDashboardViewModel.hasGps = true;
+            return true;
+        }
+    }
 }
